The request manager repeats one seven-line block for every outcome of a request. That block posts to Dispatch.main, calls onFinish, and turns a thrown exception into onException. It appears seven times, and the null-request and vetoed-request branches are word-for-word twins. Each new outcome means copying the block again, and the copies can drift apart, for example in the shadowed exception name that onFailure already needed. Collapse this so that every outcome is reported through one shared path. What callbacks receive must not change: the same codes, payloads, thread and exception handling.

Today requestData reports every result to the RequestCallback with the same shape. It calls Dispatch.main.async with a lambda that calls callback.onFinish(code, payload) inside a try. That try catches Exception and calls callback.onException() instead. This shape appears for the null request, the request whose shouldContinueRequest returns false, the onFailure path, the explicit zero-length 200 body, the null parse result, the successful parse and the non-200 branch. Only the code and the payload change between them. The code is RequestCallback.RC_NORMAL_CODE in the first three and response.code() in the rest. The payload is null everywhere except the successful parse, where it is responseBase.

The duplication is more than cosmetic. The onFailure copy already has to name its caught exception e1, because the enclosing method parameter is called e. That is the kind of small divergence copies pick up. If someone later wants a different catch, or wants onException to receive more context, seven places have to agree. The first two branches are also literally identical, so the vetoed-request check does not need its own body.

I want one private static helper that takes the callback, an int code and a ResponseBase payload. It does the post-to-main, try, catch and onException sequence once. Every current copy becomes a single call to it. The two leading guards merge into one condition, request == null || !request.shouldContinueRequest(). The short-circuit means shouldContinueRequest is never called on a null request, just as before. The comment above the guards already describes both cases together, so it stays true as written.

The code suggests a second option: make the early-return branches fall through to a common reporting point at the end of onResponse. I don't take it. The finally block closes the response on every path, including the early returns, and that is documented right there. Turning them into a shared variable plus fall-through would mean restructuring the 200 branch. The order of the 996 toast against the final onFinish would also get harder to read. A helper keeps the control flow exactly as it is and removes only the repeated reporting.

The parameter types need care. RC_NORMAL_CODE is passed where response.code() is passed, so it is probably an int constant, and the helper takes an int. The payload passed today is either null or a ResponseBase, so the helper's third parameter is ResponseBase. That matches what onFinish presumably declares, since the current calls compile with responseBase. The helper is private, so none of the many existing callers is affected. Those include the application start-up, the history and favourite services, and the login and forgot-password screens. They all call requestData(request, callback) and keep doing so unchanged.

One subtle difference is when response.code() is read. Today it is read inside the lambda, on the main thread, often after the finally block has already closed the response. With the helper it is evaluated on the OkHttp callback thread at the call site, before the post. The value is the same either way, because the status code is fixed on the Response object and does not depend on the body being open. The callback sees the identical number. Reading it earlier is, if anything, the cleaner order.

Posting order is preserved. In the 200 path with code 996 and a non-null msg, the toast is still posted to Dispatch.main first. The helper's post follows, so the toast runs before onFinish as it does now. In the 401 path, ZeroManager.getInstance().cleanKeyDatas() and userLogout() still run synchronously before the result is posted. The onException-only catch at the bottom of onResponse posts callback.onException() directly without onFinish, so it is not the same shape and stays as it is.

Two concrete cases show nothing changes. First, a request whose shouldContinueRequest returns false. Today the second guard posts onFinish(RC_NORMAL_CODE, null) to main and returns without creating an OkHttpClient. With the merged guard, request is non-null, the negated check is true, and the helper posts the same onFinish(RC_NORMAL_CODE, null) to main before the same return. Second, a server reply with status 401. Today the else branch clears key data, logs out, then posts onFinish(401, null). Afterwards it clears key data, logs out, and calls the helper with 401 and null, which posts onFinish(401, null). If that onFinish throws, onException is called on main in both versions.

Tests should pin the observable contract rather than the structure. A null request and a vetoed request should each produce exactly one onFinish with RC_NORMAL_CODE and a null payload on the main dispatch. A 200 response with a body that parses to a ResponseBase should deliver that same instance with code 200. A 200 response whose parse returns null should deliver 200 with null. A callback whose onFinish throws should get onException exactly once on each of these paths. A 996 response with a message should show the toast before onFinish.

The helper's doc comment states that it posts to Dispatch.main and maps a thrown exception to onException, so the class header and the per-branch comments stay accurate. The lambda parameter naming in onFailure no longer matters, because that method now contains only the helper call.

@@ -33,28 +33,27 @@
      * Requests are prepared on this named queue instead of on the caller's thread.
      */
     private static final Dispatch queue = new Dispatch("jsoniface");
+
+    /**
+     * Reports a finished request to the callback on Dispatch.main. An exception thrown by
+     * onFinish is turned into onException.
+     */
+    private static void finishOnMain(RequestCallback callback, int code, ResponseBase data) {
+        Dispatch.main.async(() -> {
+            try {
+                callback.onFinish(code, data);
+            } catch (Exception e) {
+                callback.onException();
+            }
+        });
+    }
+
     public static void requestData(RequestBase request, RequestCallback callback){
         queue.async(() -> {
             // A null request, or one whose shouldContinueRequest returns false, is reported as
             // RC_NORMAL_CODE with a null payload and makes no network call.
-            if (request == null) {
-                Dispatch.main.async(() -> {
-                    try {
-                        callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                    } catch (Exception e) {
-                        callback.onException();
-                    }
-                });
-                return ;
-            }
-            if (!request.shouldContinueRequest()) {
-                Dispatch.main.async(() -> {
-                    try {
-                        callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                    } catch (Exception e) {
-                        callback.onException();
-                    }
-                });
+            if (request == null || !request.shouldContinueRequest()) {
+                finishOnMain(callback, RequestCallback.RC_NORMAL_CODE, null);
                 return ;
             }
             OkHttpClient client = new OkHttpClient();
@@ -72,13 +71,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    Dispatch.main.async(() -> {
-                        try {
-                            callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                        } catch (Exception e1) {
-                            callback.onException();
-                        }
-                    });
+                    finishOnMain(callback, RequestCallback.RC_NORMAL_CODE, null);
                 }
 
                 @Override
@@ -89,13 +82,7 @@
                             // Only an explicit zero length short-circuits to 200 with a null
                             // payload. A body of unknown length reports -1 and is still read.
                             if (body.contentLength() == 0) {
-                                Dispatch.main.async(() -> {
-                                    try {
-                                        callback.onFinish(response.code(), null);
-                                    } catch (Exception e) {
-                                        callback.onException();
-                                    }
-                                });
+                                finishOnMain(callback, response.code(), null);
                                 return ;
                             }
                             byte[] data = body.bytes();
@@ -103,13 +90,7 @@
                             // as 200 with a null payload.
                             final ResponseBase responseBase = request.parseData(data);
                             if (responseBase == null) {
-                                Dispatch.main.async(() -> {
-                                    try {
-                                        callback.onFinish(response.code(), null);
-                                    } catch (Exception e) {
-                                        callback.onException();
-                                    }
-                                });
+                                finishOnMain(callback, response.code(), null);
                                 return ;
                             }
 
@@ -123,13 +104,7 @@
                                 }
                             }
 
-                            Dispatch.main.async(() -> {
-                                try {
-                                    callback.onFinish(response.code(), responseBase);
-                                } catch (Exception e) {
-                                    callback.onException();
-                                }
-                            });
+                            finishOnMain(callback, response.code(), responseBase);
                         } else {
                             if (response.code() == 401) {
                                 // 请求被拒绝，清理密钥数据并登出
@@ -137,13 +112,7 @@
                                 ConfigManager.Companion.getShared().userLogout();
                             }
 
-                            Dispatch.main.async(() -> {
-                                try {
-                                    callback.onFinish(response.code(), null);
-                                } catch (Exception e) {
-                                    callback.onException();
-                                }
-                            });
+                            finishOnMain(callback, response.code(), null);
                         }
                     } catch (final Exception e) {
                         // 意外请求失败
